On a device where storage access has not been granted, the home screen only shows an error telling the user to turn the permission on, and confirming that error exits the app. The user is never asked for the permission. Meanwhile the update check and the home screen start behind the error, although storage is missing.

Ask for storage access first, and continue into the home screen as soon as it is granted. Keep the current error and exit for a refusal. An interrupted request must not count as a refusal. Launch tracking must still happen on every start.

`startInit` calls `checkStoragePermission()` near its top and ignores the outcome, because the function returns nothing. When either permission is missing, that function builds a `DefaultErrorDialog` whose confirm action is `App.exit()` and shows it. Control then returns to `startInit`, which carries on with launch tracking, `UpdateManager.getInstance().checkUpdate` and `setupControllers()`.

There are two separate faults in this. The first is that the app reports a permission error without asking for the permission, so a user who would gladly grant it has to find the system settings. The second is that the check does not gate anything. An update prompt may appear together with the error, and `MainScreen` is initialised while storage is unavailable, which it probably does not expect.

Take a start where both checks return `PERMISSION_DENIED`, which is -1. Under the present lines the error dialog is shown, the launch is tracked, the update check runs and `homeScreen` is set, all in one pass. Under the new lines the launch is tracked, the system permission prompt is requested and `startInit` ends with `homeScreen` still null. If the user accepts, both checks return `PERMISSION_GRANTED`, which is 0, and `startHome` runs the update check and `setupControllers()`. If the user refuses, the same error text appears with the same exit action, and no home screen is running behind it.

I split the old function into three small ones. `hasStoragePermission` answers the question, `requestStoragePermission` asks the user, and `showStoragePermissionError` keeps the existing dialog. The smaller alternative is to return early from `startInit` after showing the dialog. That would stop the home screen from starting too soon, but the user would still be sent to the settings for something the platform can ask for directly.

Launch tracking needs some care. If I moved all of startup behind the permission, a launch that ends in a refusal would no longer be counted, although it is counted today. So tracking stays in `startInit`, ahead of the permission decision, and only the update check and everything after it move into `startHome`. When the permissions are already granted, the same steps run in the same order as before, inside a single call to `startInit`.

In `onRequestPermissionsResult` I decide by calling `hasStoragePermission()` again instead of reading `grantResults` entry by entry. The condition for starting is then the same one that `startInit` uses, and a mixed state is handled correctly. If write is granted and read is not, for example, the check is false and the error is shown, which matches the existing rule that both are required.

An empty `grantResults` array is a different matter. Android delivers empty arrays when the interaction is interrupted, and also when an activity asks while an earlier request is still pending. The second case arises when the activity is recreated underneath the system prompt. The new instance runs `startInit`, its request is turned away at once with empty arrays, and the original prompt is still on screen. Treating that as a refusal would put up an error that exits the app before the user has answered.

Asking again directly from the callback is not safe either. In the pending case the platform calls back synchronously, so the callback would call itself without end. Instead I record the interruption in `storageRequestCancelled` and let `onResume` ask once more. If the earlier prompt is still pending, the repeated request is turned away again, the field is set again and nothing loops. When the real answer arrives, the array is not empty, so the field is cleared and the normal decision is made. If the prompt really was dismissed, the request from `onResume` brings it back.

Recreation has one more trap. The activity can be destroyed while the prompt is open and rebuilt after the user has accepted. The new instance then finds both permissions granted in `startInit` and builds the home screen, and the stored result is delivered afterwards. Without a check, `startHome` would run a second time and replace `homeScreen` with another `MainScreen`. The callback therefore returns when `homeScreen` is already set, and it also ignores any request code other than `REQUEST_STORAGE_PERMISSION`.

The period in which `homeScreen` is null now lasts as long as the prompt is open. The forwarding callbacks already check for null, as the comment on the field says, so they need no new protection. Other code in the program asks the activity monitor whether `MainActivity` is alive, and that is still true while the prompt is open. An intent that arrives in this period is probably picked up when `MainScreen` initialises, as on a cold start, but that should be checked. The comments on the class and on the field both tie the home screen to `startInit`, so they have to name `startHome` instead.

Two assumptions outside this class need confirming. Both storage permissions have to be declared in the manifest, since the platform refuses undeclared ones without showing a prompt. `BaseActivity` must also not use the same request code for something else, and I pass results on to `super` so that any handling there keeps working. If the user has permanently refused, the platform returns a refusal without a prompt, and the user lands on the existing error, whose text still fits.

Tests should pin down the order of events as well as the final state. With both permissions granted, `startInit` builds the home screen without any request. With either one missing, the launch is tracked and one request is made, but there is no update check and no `MainScreen`. A granted result then starts the home screen exactly once, even if it arrives after a recreated instance has already started it. A refused result shows the error. An empty result shows no error and leads to a new request on the next `onResume`.

@@ -1,8 +1,9 @@
 /*
- * Home activity. startInit checks storage permissions, tracks the launch source and asks for an
- * update check. It then builds the MainScreen over the root layout and shows the gold count only
- * when the app config allows payment. Pause, resume, destroy and new intents are forwarded to that
- * MainScreen, which exists only after startInit. A second back press within two seconds exits the
+ * Home activity. startInit tracks the launch source and asks for storage access if it is missing.
+ * Once access is granted, startHome asks for an update check, builds the MainScreen over the root
+ * layout and shows the gold count only when the app config allows payment. Pause, resume, destroy
+ * and new intents are forwarded to that MainScreen, which exists only after startHome.
+ * A second back press within two seconds exits the
  * app. receiveSuitGift loads a suit's details and offers them in a gift dialog.
  */
 package com.peltelor.live2dlite.general
@@ -36,11 +37,20 @@
 import com.message.presentation.view.dialog.DefaultErrorDialog
 
 class MainActivity : BaseActivity() {
-    /**
-     * Null until setupControllers runs inside startInit, so every forwarding callback checks it
-     * first.
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1001
+    }
+
+    /**
+     * Null until setupControllers runs inside startHome, which waits for storage access, so every
+     * forwarding callback checks it first.
      */
     private var homeScreen: MainScreen? = null
+    /**
+     * True when the last storage request ended without an answer from the user. onResume then asks
+     * again.
+     */
+    private var storageRequestCancelled = false
     /**
      * Time of the last back press that showed the exit prompt; 0 means there has been none yet.
      */
@@ -51,7 +61,6 @@
     override fun startInit() {
         StatusBarUtils.setTransparent(this)
 
-        checkStoragePermission()
         // A scheme bean marked as belonging to a push is tracked as a notification launch. A
         // missing extra, or a bean not from a push, is tracked as a normal launch.
         val schemeBean = intent?.getParcelableExtra<SchemeBean?>("ext_schema_bean")
@@ -64,6 +73,19 @@
                     "launch_method",
                     "enter_launch")
         }
+
+        // Without storage access the rest of startup waits for onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            startHome()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * The part of startup that needs storage access. Runs once per activity instance.
+     */
+    private fun startHome() {
         UpdateManager.getInstance().checkUpdate(this@MainActivity, false)
 
         setupControllers()
@@ -79,20 +101,49 @@
         }
     }
 
-    private fun checkStoragePermission() {
+    private fun hasStoragePermission(): Boolean {
         val hasWriteStoragePermission = ActivityCompat.checkSelfPermission(
                 PresentationApp.getInstance().application,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val hasReadStorage = ActivityCompat.checkSelfPermission(
                 PresentationApp.getInstance().application,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Both read and write must be granted. If either is missing, the dialog's confirm action
-        // calls App.exit().
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED
-                || hasReadStorage != PackageManager.PERMISSION_GRANTED) {
-            val errorDialog = DefaultErrorDialog(this, "获取存储权限错误,请打开用户权限", "确定") { App.exit() }
-            DialogUtil.showDialog(errorDialog)
-        }
+        // Both read and write must be granted.
+        return hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
+                && hasReadStorage == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A recreated activity may have started the home screen before the old result arrives.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || homeScreen != null) {
+            return
+        }
+        // Empty results mean the request was interrupted or another one is still pending. Asking
+        // again right here could recurse, so that is left to onResume.
+        storageRequestCancelled = grantResults.isEmpty()
+        if (storageRequestCancelled) {
+            return
+        }
+        if (hasStoragePermission()) {
+            startHome()
+        } else {
+            showStoragePermissionError()
+        }
+    }
+
+    private fun showStoragePermissionError() {
+        // The dialog's confirm action calls App.exit().
+        val errorDialog = DefaultErrorDialog(this, "获取存储权限错误,请打开用户权限", "确定") { App.exit() }
+        DialogUtil.showDialog(errorDialog)
     }
 
     private fun setupControllers() {
@@ -111,6 +162,9 @@
         super.onResume()
         if (homeScreen != null) {
             homeScreen!!.onResume()
+        } else if (storageRequestCancelled) {
+            storageRequestCancelled = false
+            requestStoragePermission()
         }
     }
 
